When the auth layout is inflated straight into a parent and one of its required views is missing, the call throws but the unusable layout stays in the parent. A failed inflate should leave the parent as it was, so callers that recover or retry don't accumulate dead views.

The three-argument inflate creates the root without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). As the class comment says, bind throws when a child is missing. By then the parent has already changed, and the caller gets an exception with no binding through which to find and remove the stray root.

Take a parent with two children, attachToParent true, and a layout variant that lacks btn_cancel. Today addView runs first, so the parent holds three children when bind throws naming btn_cancel, and a retry makes it four. With bind running first, the same exception leaves the parent at two children however often the call is repeated. With a complete layout, both orders end with three children and a usable binding.

I considered catching the failure and calling removeView, but that would still show the parent a short-lived child and trigger its layout and hierarchy callbacks for nothing. Binding first needs no cleanup. It is also safe because bind receives the root itself, and that root is fully inflated whether or not it has a parent. The inflate call still receives parent with false, so the root keeps the layout params the parent generates. Any other exception out of bind, such as a failed cast, is covered by the same order.

One thing shifts for attaching callers: hierarchy callbacks on the parent now fire after the lookups instead of before. A null parent with attachToParent true still fails at addView, only later, so that requirement stays documented. Custom_AuthActivity uses the one-argument overload and hands getRoot() to setLayout, so it should see no difference. A test should inflate an incomplete layout with attachToParent true and check that the exception arrives and the child count is unchanged, then check that a complete layout is attached exactly once. The comments about attaching need to state the new order too.

@@ -1,9 +1,10 @@
 /*
  * Holds the ten child views of the project_auth_activity layout, plus its LinearLayout root, in
  * final fields set once by the private constructor. Either inflate overload inflates the layout
- * and passes its root to bind. bind finds every child by ID and returns an instance only when all
- * are present; otherwise it throws, naming the first missing ID. Because instances come only from
- * bind, code holding one can use any field without a null check.
+ * and passes its root to bind; a requested attach happens only once bind has succeeded. bind finds
+ * every child by ID and returns an instance only when all are present; otherwise it throws, naming
+ * the first missing ID. Because instances come only from bind, code holding one can use any field
+ * without a null check.
  */
 package com.quaralia.workarea.binding;
 
@@ -76,15 +77,20 @@
     }
 
     
+    /**
+     * Adds the root to parent when attachToParent is true, in which case parent must not be null.
+     * If bind throws, parent is left without the new root.
+     */
     public static ProjectAuthActivityBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                      boolean attachToParent) {
-        // Inflation never attaches here; attaching separately through addView lets bind run on the
-        // same root either way. The parent must not be null when attachToParent is true.
+        // Inflation never attaches here; the root is added through addView only after bind has
+        // found every view, so a failed bind cannot leave an unusable layout in the parent.
         View root = inflater.inflate(R.layout.project_auth_activity, parent, false);
+        ProjectAuthActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 
